Picking a row in the address list repaints the whole list. Every call to change the selection rebuilds every visible row, although only the row losing the highlight and the row gaining it change. It also repaints everything when the same row is picked again. On long province or city lists this is wasted work. It also defeats the list's own change animations.

The rule for which row is highlighted, including the type 0 fallback to the first row, is worked out inline in two near-identical colour branches. That makes it hard to reuse.

A selection change should refresh only the rows whose look actually changes.

Today `convert` paints each row by running through two large branches keyed on `type`. For type 0 it first hides the left marker. It then checks whether the row is the selected one, or whether nothing is selected and this is row 0. If either is true, it shows the marker and paints white with `colorPrimary` text. Otherwise it paints `bg` with `neirong` text. For any other type the marker stays hidden. A selected row gets `orange_light` with `colorPrimary` text, and every other row gets white with `neirong`. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`, so every bound row is rebound on every selection.

The cause of the full refresh is that nothing in the adapter can say which row is highlighted before and after a change. The highlight rule lives only inside `convert`, split across the two type branches. Because of that, the simplest safe move was to redraw everything. To redraw just the affected rows, I first need that rule in one place. Then `setSelectedIndex` can ask "which row was lit" before it stores the index and "which row is lit" after.

So I plan to pull the rule into a private helper that returns the data index of the highlighted row, or -1. A non-negative `selectedIndex` is returned as is. Otherwise type 0 returns 0 when there is data, and every other type returns -1. This matches the existing conditions. `selectedIndex > -1` is the same as not negative. The type 0 fallback fires only for `selectedIndex < 0` at row 0. With an empty list there is no row 0 to light anyway, so returning -1 there changes nothing visible.

`convert` then reduces to one comparison, `position == getHighlightedPosition()`. That boolean drives both the marker and the colours. For type 0 the marker visibility is set straight from the boolean. It is still set on every bind, so a recycled row cannot keep a stale marker. Other types keep hiding it. The colours go through a second helper. It picks the background and text resource per type and per highlight state, and uses exactly the four pairs the old branches used. I considered keeping the two branches and only changing `setSelectedIndex`. That would leave the highlight rule duplicated between `convert` and the refresh logic, and the two would drift apart the first time someone edits one of them.

`setSelectedIndex` records the old highlighted index, stores the new one and reads the new highlighted index. If the two differ, it refreshes the old row and the new row. A small helper turns a data index into an adapter position by adding `getHeaderLayoutCount()`, the same offset `convert` subtracts. It skips anything negative or at or beyond `getData().size()`. That bound matters because `selectedIndex` can point past the end after the data is swapped for a shorter list. Calling `notifyItemChanged` on a position that does not exist would be an error. If the highlight does not move, nothing is redrawn at all.

Two examples make the difference concrete. Take a type 0 adapter with `selectedIndex` at -1 and five rows, and call `setSelectedIndex(2)`. Today every row is rebound. With the new code the old highlighted index is 0 and the new one is 2, so exactly rows 0 and 2 are refreshed. Row 0 loses the marker and turns `bg`, and row 2 gains the marker and turns white. Next, take a type 1 adapter with `selectedIndex` at 3, and call `setSelectedIndex(3)` again. Today all rows are rebound. With the new code old and new are both 3, so nothing is refreshed, and the screen already shows the right state.

`getSelectIndex` keeps returning the raw `selectedIndex`, so the dialog's submit check and its `getData().get(getSelectIndex())` lookups see the same values as before. The public field and the constructor are untouched. The file header comment says `setSelectedIndex` redraws every row. That becomes false, so it has to say that only rows whose highlight changes are redrawn.

One behavioural edge needs checking at the call sites. A caller might change the backing list in place and then rely on `setSelectedIndex` to repaint the new contents. After this change that would no longer happen. The callers probably replace data through the base adapter's own setters, which notify on their own, but the dialog and the activity that call `setSelectedIndex(i)` from a click still need a look to confirm it.

A test should pin down several things. A type 0 adapter with no selection paints row 0 highlighted with the marker. Moving the selection notifies exactly the old and new adapter positions, including the header offset. Re-selecting the same index notifies nothing. An out-of-range old index does not trigger a notification. A non-zero type never shows the marker, and it paints `orange_light` only on the selected row.

@@ -2,7 +2,7 @@
  * Shows a list of strings with one highlighted entry, tracked by selectedIndex. With type 0 a
  * missing selection highlights the first row instead, and the highlighted row gets a left marker
  * line. Other types highlight only an actual selection, in a different colour and without the
- * marker. setSelectedIndex stores the index and redraws every row.
+ * marker. setSelectedIndex stores the index and redraws only the rows whose highlight changes.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -37,45 +37,69 @@
         // Header rows are subtracted so the position matches the data index that selectedIndex
         // uses.
         int position =helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean highlighted = position == getHighlightedPosition();
         if(type==0) {
-            // The marker is hidden first so a recycled row doesn't keep it.
-            helper.setVisible(R.id.v_left_line,false);
-            if (selectedIndex > -1 && selectedIndex == position) {//有选中数据
-                helper.setVisible(R.id.v_left_line,true);
-                helper.setBackgroundColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.white));
-                helper.setTextColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.colorPrimary));
-            } else if (selectedIndex < 0 && position == 0) {//无选中数据——————默认第一个
-                helper.setVisible(R.id.v_left_line,true);
-                helper.setBackgroundColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.white));
-                helper.setTextColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                helper.setBackgroundColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.bg));
-                helper.setTextColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.neirong));
-            }
+            // The marker follows the highlight on every bind, so a recycled row doesn't keep it.
+            helper.setVisible(R.id.v_left_line,highlighted);
         }else {
             // Other types never show the marker line.
             helper.setVisible(R.id.v_left_line,false);
-            if(selectedIndex > -1&&selectedIndex == position){
-                helper.setBackgroundColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.orange_light));
-                helper.setTextColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                helper.setBackgroundColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.white));
-                helper.setTextColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(R.color.neirong));
-            }
         }
-
+        applyRowColors(helper, highlighted);
     }
 
 
     public void setSelectedIndex(int index) {
+        int oldHighlighted = getHighlightedPosition();
         this.selectedIndex = index;
-        // Redraws all rows, since both the old and the new highlighted row must change.
-        this.notifyDataSetChanged();
+        int newHighlighted = getHighlightedPosition();
+        // Only the previously and the newly highlighted rows change, so only those are redrawn.
+        if (oldHighlighted != newHighlighted) {
+            refreshRow(oldHighlighted);
+            refreshRow(newHighlighted);
+        }
+    }
+
+    /**
+     * Redraws the row at the given data index, skipping indexes outside the current data.
+     */
+    private void refreshRow(int dataIndex) {
+        if (dataIndex > -1 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     public int getSelectIndex(){
         return selectedIndex;
     }
 
+    /**
+     * Data index of the row that is drawn highlighted, or -1 if none. Type 0 falls back to the
+     * first row when nothing is selected.
+     */
+    private int getHighlightedPosition() {
+        if (selectedIndex > -1) {
+            return selectedIndex;
+        }
+        return type == 0 && !getData().isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Paints a row as highlighted or plain, in the colours of this adapter's type.
+     */
+    private void applyRowColors(BaseViewHolder helper, boolean highlighted) {
+        int background;
+        int text;
+        if (highlighted) {
+            background = type == 0 ? R.color.white : R.color.orange_light;
+            text = R.color.colorPrimary;
+        } else {
+            background = type == 0 ? R.color.bg : R.color.white;
+            text = R.color.neirong;
+        }
+        helper.setBackgroundColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(background));
+        helper.setTextColor(com.didi.chameleon.sdk.R.id.tv_content, context.getResources().getColor(text));
+    }
+
 
 }
